When ValueEditorSheet opens, it asks for the soft keyboard before its text field has focus, and it asks only once, even if the window is not focused yet. The keyboard request can then be lost, and the user has to tap the field. The sheet should open with the field focused and the keyboard up. It should not bring back a keyboard the user has closed.

The sheet has a single DisposableEffect keyed on Unit, which calls focusManager?.show() and then requester.requestFocus(). Despite its name, focusManager holds the LocalSoftwareKeyboardController, and show() on it is only a best-effort request. The platform can act on it only when a focused text field is there to receive input. In the present order nothing in this sheet has been focused when show() runs, so the call meant to guarantee the keyboard comes at the point where it is least likely to work. If the keyboard appears today, that is probably because the text field asks for it itself on gaining focus.

Swapping the two calls would fix the order but leave a second gap. Android also ignores a keyboard request from a window that does not have input focus, and a sheet can enter composition while its window is still waiting for it. Because the effect is keyed on Unit, nothing asks again once the window is ready. A fixed delay before show() would only guess at the timing. LocalWindowInfo exposes isWindowFocused as observable state, so I can key a LaunchedEffect on that value and call show() when it is true.

I keep requestFocus() and the hide() in onDispose in the DisposableEffect. The field is therefore still focused as soon as the sheet enters composition, and the keyboard is still hidden when the sheet leaves. The LaunchedEffect body runs in a coroutine launched after composition is applied, so it follows the focus request. An effect keyed on window focus alone would also fire each time the window regains focus, for example after the notification shade closes, and would reopen a keyboard the user had dismissed. A remembered keyboardRequested flag limits the sheet to one explicit request for as long as it stays in composition.

Take a sheet composed while isWindowFocused is false, which becomes true a moment later. At present show() is called once, with the window unfocused and before requestFocus(), and never again. With the change, the first pass focuses the field and skips show(); when the value becomes true, the effect restarts, sets keyboardRequested to true and calls show(). If isWindowFocused is true from the start, there is still exactly one show(), but it now follows requestFocus(). If the value later goes to false and back to true, the flag is already true and no further request is made.

If the sheet closes before its window gains focus, the LaunchedEffect is cancelled and only hide() runs, which is harmless. The function's parameters stay as they are, so callers need no change. A test can provide a fake keyboard controller and a controllable WindowInfo. It should pin down that show() is not called while the window is unfocused, that it is called once after the window gains focus, that losing and regaining focus adds no second call, and that hide() is called on disposal. One thing still has to be checked: that ModalContentWrapper lays its content out in the same window, since the focus state is read outside it.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -42,16 +47,27 @@
     onConfirmClicked: () -> Unit
 ) {
     val focusManager = LocalSoftwareKeyboardController.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
     val requester = remember { FocusRequester() }
+    var keyboardRequested by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, this runs once when the sheet enters composition: it shows the soft keyboard
-    // and focuses the field. When the sheet leaves composition, it hides the keyboard again.
+    // Keyed on Unit, this runs once when the sheet enters composition and focuses the field. When
+    // the sheet leaves composition, it hides the soft keyboard.
     DisposableEffect(Unit) {
-        focusManager?.show()
         // The requester is bound to the text field below through Modifier.focusRequester, so focus
         // goes to that field.
         requester.requestFocus()
         onDispose { focusManager?.hide() }
+    }
+
+    // The system ignores a keyboard request from a window without input focus, so the request
+    // waits for that focus. It is made only once: a keyboard that the user has closed must not
+    // come back when the window loses focus and regains it.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && !keyboardRequested) {
+            keyboardRequested = true
+            focusManager?.show()
+        }
     }
 
     // Bottom padding is contentSpacing rather than sheetPadding, and the trailing spacer adds the
